The JSON parser for rollout assignments repeats the same four-line sequence for every required string field: read the next string, test it for null, throw a NullPointerException naming the field, then store it. This happens for parameterKey, parameterValue, and the nested variantId and rolloutId. The copies make the parsing loop harder to follow and invite drift, such as a typo in one message or a field that skips the check. I want each required string read in one place, with the exact messages and failure points kept as they are today.

readParameter walks a JSON object with a switch on the key name, and each required string is handled the same way. It calls reader.nextString(), checks the result for null and throws a NullPointerException whose message is "Null " followed by the field name; the outer fields reach the builder only after that check. The sequence appears in full for parameterKey and parameterValue in the outer switch, and again for variantId and rolloutId inside the nested rolloutVariant loop. That makes four copies of four or five lines each, which differ only in the variable they assign and the word in the message.

The cost is readability, not behaviour. The rolloutVariant case is already the densest part of the method: an inline loop, an endObject, the missing-properties message and the RolloutVariant constructor. The two null checks inside that loop push the parts that matter further apart. Each copy also repeats the field name twice, once in the case label or equals test and once in the message, so a future edit could easily update one and not the other.

I plan a private static helper that takes the reader and the field name, reads the string, throws NullPointerException("Null " + field) on null, and returns the value. Each call site then becomes a single assignment. Concatenating "Null " with the name gives exactly the strings used today: "Null parameterKey", "Null variantId", "Null rolloutId" and "Null parameterValue". The exception is still thrown right after nextString and before anything is assigned to the builder, so the builder stays in the same state on failure as it does now.

I considered pulling the whole rolloutVariant block into its own method, since the comments already treat it as a self-contained unit. That is a larger move. It would also carry the missing-properties logic and its ordering comment into a new place, and the reader would have to trust that the message order survived the move. The repetition is in the string reads, so I keep the nested loop, the endObject call, the " rolloutId"/" variantId" accumulation and the RolloutVariant(str3, str4) call where they are. I also leave invoke alone, because its duplicated casts are a different concern from parsing.

Edge cases stay as they are. When rolloutId or variantId is missing, its local stays null and the existing "Missing required properties:" check reports it. The helper never runs for absent keys, so that path is untouched. When a key appears twice, the later value still overwrites the earlier one. Unknown keys still go to skipValue at both levels. The platform JsonReader probably throws on its own rather than returning null from nextString when it meets a JSON null. In that case the null branch is defensive either way, and the helper preserves whatever it currently guards.

Here is an example. For {"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"x"}, the current code assigns "k", 3, new RolloutVariant("r","v") and "x" to the builder and then calls build(). After the change each string goes through the helper and comes back unchanged, so the builder receives the same four values in the same order. For {"rolloutVariant":{"variantId":"v"}}, both versions leave str3 null and throw IllegalStateException("Missing required properties: rolloutId").

Nothing outside the class needs to change. The helper is private and static, it reuses the JsonReader and IOException imports already present, and the public signatures of readParameter and the constructors stay the same. The comment saying each key consumes exactly one value is still true, because the helper consumes exactly one value per call.

A test should pin down the messages and the points of failure. It should parse a complete object and compare the built RolloutAssignment field by field. It should feed a nested object missing one or both ids and check the exact IllegalStateException text. If the test can supply a reader that returns null from nextString, it should assert that each of the four NullPointerException messages still names its own field.

@@ -68,11 +68,7 @@
             // keeps the reader positioned on the next name.
             switch (name) {
                 case "parameterKey":
-                    String s = reader.nextString();
-                    if (s == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = s;
+                    builder.parameterKey = readRequiredString(reader, "parameterKey");
                     break;
                 case "templateVersion":
                     builder.templateVersion = reader.nextLong();
@@ -87,15 +83,9 @@
                         String name2 = reader.nextName();
                         name2.getClass();
                         if (name2.equals("variantId")) {
-                            str4 = reader.nextString();
-                            if (str4 == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            str4 = readRequiredString(reader, "variantId");
                         } else if (name2.equals("rolloutId")) {
-                            str3 = reader.nextString();
-                            if (str3 == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            str3 = readRequiredString(reader, "rolloutId");
                         } else {
                             reader.skipValue();
                         }
@@ -118,11 +108,7 @@
                     builder.rolloutVariant = new RolloutVariant(str3, str4);
                     break;
                 case "parameterValue":
-                    String s2 = reader.nextString();
-                    if (s2 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = s2;
+                    builder.parameterValue = readRequiredString(reader, "parameterValue");
                     break;
                 default:
                     reader.skipValue();
@@ -132,6 +118,18 @@
         // Closes the object opened at the start, leaving the reader just past it for the caller.
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads one string value for the named field and rejects a null result with a
+     * NullPointerException whose message is "Null " followed by the field name.
+     */
+    private static String readRequiredString(JsonReader reader, String field) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
     }
 
     @Override
